The registration form only learns a yes or no from the completeness check, so it cannot tell the user which fields still need a value. That check also ignores the password and the terms acceptance (agb), even though a registration with the default provider cannot go out without a password, and no registration should go out without agb accepted. The form needs the registration object to report, by field key, which values are still missing. There should be one report that matches the existing check exactly, and a stricter one for the final submit step.

Today the object answers completeness in one place, isRegistrationValidAndComplied. It returns true only when gender is non-null and not UNKNOWN, and when displayName, email and birthdate are each non-empty according to Strings.isNullOrEmpty. It returns a single boolean. A form that wants to highlight the empty inputs has to repeat those rules field by field. It also has to map each rule back to the field keys that setValueByKey already uses. That duplicates logic that belongs with the data.

The comment above the check admits the second gap. Password and agb are not part of it, so a fully filled-out social or default registration with no password and no accepted terms still counts as complete. That is correct for what the method is used for now, and I do not want to change its answer. But before the final request goes out, the form needs a stricter view that knows the provider.

The keys are already here. IRegistrationFields defines FIELD_NAME, FIELD_EMAIL, FIELD_BIRTHDAY, FIELD_GENDER, FIELD_PASSWORD, FIELD_VERIFICATION_CODE and FIELD_AGB, and setValueByKey routes form input with the first five of those strings. The natural counterpart is a per-key presence question, hasValueByKey. It switches over the same keys and says whether the value behind each one counts as filled in. Every list of missing fields can then be built from that one switch, so the rules exist once.

For name, email and birthdate I deliberately use Strings.isNullOrEmpty rather than hasDisplayName, hasEmail and hasBirthdate, which go through TextUtils.isEmpty. The two probably agree, but the existing completeness check uses Strings.isNullOrEmpty. I want the new list to match that check exactly, not approximately. Gender goes through hasGender, which is literally gender != null && gender != Gender.UNKNOWN, the same pair of conditions the check tests today. Password uses hasPassword, agb uses isAgbAccepted (so a null agb counts as missing), and the verification code gets a Strings.isNullOrEmpty test so that every declared key has an answer. A key the switch does not know returns false. Like setValueByKey, the method switches on the string directly, so a null key throws just as it does there.

With that in place, isRegistrationValidAndComplied becomes "the list of missing required fields is empty". The required keys live in a private static final array, REQUIRED_FIELDS, in the order name, email, birthdate, gender. Each maps to the same condition as before, so the boolean is unchanged for every state of the object. The conditions have no side effects, so the different evaluation order does not matter. I keep the field private and static. Parceler and Gson both skip static fields, so neither the parcel form nor the JSON changes. A public array in the interface could be altered by any caller, which is why I avoid that.

I considered leaving isRegistrationValidAndComplied as its own expression and adding the list beside it. That keeps two copies of the same rules that can drift apart, which is exactly the duplication I want to remove from the form. Deriving the boolean from the list guarantees the documented property: the list is empty exactly when the check is true.

The stricter view, getMissingFieldsForSubmit, starts from the same required keys. It adds FIELD_PASSWORD only when isProvider(Provider.Qeep) holds, and always adds FIELD_AGB while it is not accepted. Password depends on the provider because the Facebook and Google constructors both call setPassword(null) and fill socialAccessToken instead. The grant for those providers, as apiGrandType shows, is an access token, not a password. Demanding a password from them would make social registration impossible to submit. isProvider compares Provider.Qeep.equals(this.provider), so a provider set to null simply does not require a password instead of throwing. I also add isReadyForSubmit as the boolean form of that list, so the submit button does not have to call isEmpty itself.

Both lists are built with a small private helper, collectMissing, which appends each key whose hasValueByKey is false. Both are returned as unmodifiable lists. They are snapshots of the current state, and a caller that edits one by mistake should fail loudly rather than appear to change the registration. The order is stable: required fields first, then password, then agb. The form can therefore focus the first entry without sorting.

Here is an example from the Google constructor. It sets birthdate to null, gender to UNKNOWN, and name and email from the user data. Today isRegistrationValidAndComplied returns false and nothing more. With the change it still returns false, getMissingFields returns birthdate and gender, and getMissingFieldsForSubmit returns birthdate, gender and agb. Password is absent because the provider is Google.

A second example is the no-argument constructor after the user fills in name, email, a birthdate string and a gender other than UNKNOWN, with no password and agb never touched. isRegistrationValidAndComplied is true before and after the change. getMissingFields is empty, and getMissingFieldsForSubmit returns password and agb. If the user then accepts agb through setAgbAccepted(true) and a password is set, the submit list becomes empty and isReadyForSubmit turns true.

The edge cases are FIELD_CONFIRM_MAIL and duplicates. FIELD_CONFIRM_MAIL shares the value "email", so hasValueByKey answers it as email. That is consistent with how setValueByKey already treats it. I leave it out of the arrays so email is never listed twice. NUMBER_OF_VALID_FIELDS stays as it is; it probably counts something else, and nothing in the new code depends on it. The class header and the comment in the Google constructor both describe what counts as missing, so I extend them to mention the new lists. I also adjust the comment on isRegistrationValidAndComplied so it still says password and agb are not checked, and points to where they are.

Nothing outside the class needs to change. The type adapter that builds a registration with the no-argument constructor and the setters, and reads birthdate and display name back through the getters, uses nothing I touch. Its output is the same. The new imports are ArrayList, Collections and List from java.util.

A test should pin the equivalence first: for a handful of states, isRegistrationValidAndComplied() equals getMissingFields().isEmpty(). The states are null gender, UNKNOWN gender, an empty name, an empty birthdate, and everything present. Then it should check the exact contents and order of both lists for the two examples above. It should check that password appears in the submit list only for the default provider and never for Facebook or Google. It should check that agb leaves the list only after setAgbAccepted(true), and stays for setAgbAccepted(false) as well as for null. Finally, hasValueByKey should be checked for an unknown key such as an arbitrary string, which must give false, and for the confirm-mail key, which must follow email. The returned lists should also throw on add.

@@ -5,8 +5,10 @@
  * other two copy name, email, photo URL, token and, where available, birthdate and gender from
  * social user data. Most string setters pass values through Strings.trimIfNeed and return this for
  * chaining, while setValueByKey routes form input by field key. The has-methods and
- * isRegistrationValidAndComplied report which required values are present, and apiGrandType picks
- * the grant string from the provider.
+ * isRegistrationValidAndComplied report which required values are present, hasValueByKey answers
+ * the same per field key, and getMissingFields and getMissingFieldsForSubmit list the keys of the
+ * values still missing so a form can mark them; apiGrandType picks the grant string from the
+ * provider.
  */
 package com.teltetia.qeep.client.android.model.rto;
 
@@ -20,6 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.parceler.Parcel;
@@ -28,6 +33,16 @@
 public class UserRegistrationRto implements Rto, Serializable {
 
 	public static final int NUMBER_OF_VALID_FIELDS = 9;
+
+	/**
+	 * Keys of the values isRegistrationValidAndComplied requires, in the order a form shows them.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+			IRegistrationFields.FIELD_NAME,
+			IRegistrationFields.FIELD_EMAIL,
+			IRegistrationFields.FIELD_BIRTHDAY,
+			IRegistrationFields.FIELD_GENDER
+	};
 
 	public enum Provider {
 		Facebook,
@@ -118,7 +133,8 @@
 		setPassword(null);
 		setBirthdate(null);
 		// No birthdate or gender is read from this user data, so gender is set to UNKNOWN, which
-		// hasGender and isRegistrationValidAndComplied both count as missing.
+		// hasGender and isRegistrationValidAndComplied both count as missing, and which
+		// getMissingFields lists under the gender key.
 		setGender(Gender.UNKNOWN);
 		setDisplayName(userData.getFirstName());
 		setEmail(userData.getEmail());
@@ -150,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value behind a field key counts as filled in. Name, email and birthdate use
+	 * the same emptiness test as isRegistrationValidAndComplied; gender needs a value other than
+	 * UNKNOWN and agb must have been accepted. Keys this class does not know give false.
+	 */
+	public boolean hasValueByKey(@IRegistrationFields.RegistrationKey String key) {
+		switch (key) {
+			case IRegistrationFields.FIELD_NAME:
+				return !Strings.isNullOrEmpty(displayName);
+			case IRegistrationFields.FIELD_EMAIL:
+				return !Strings.isNullOrEmpty(email);
+			case IRegistrationFields.FIELD_BIRTHDAY:
+				return !Strings.isNullOrEmpty(birthdate);
+			case IRegistrationFields.FIELD_GENDER:
+				return hasGender();
+			case IRegistrationFields.FIELD_PASSWORD:
+				return hasPassword();
+			case IRegistrationFields.FIELD_VERIFICATION_CODE:
+				return !Strings.isNullOrEmpty(verificationCode);
+			case IRegistrationFields.FIELD_AGB:
+				return isAgbAccepted();
+			default:
+				return false;
+		}
+	}
+
 	public UserRegistrationRto setDisplayName(String displayName) {
 		this.displayName = Strings.trimIfNeed(displayName);
 		return this;
@@ -265,13 +307,45 @@
 
 	public boolean isRegistrationValidAndComplied() {
 		// Requires a real gender and a non-empty name, email and birthdate as judged by
-		// Strings.isNullOrEmpty. Password and agb are not checked, so those five values with no
-		// password still give true.
-		return (gender != null)
-				&& (gender != Gender.UNKNOWN)
-				&& (!Strings.isNullOrEmpty(displayName))
-				&& (!Strings.isNullOrEmpty(email))
-				&& (!Strings.isNullOrEmpty(birthdate));
+		// Strings.isNullOrEmpty. Password and agb are not checked, so these values with no
+		// password still give true; getMissingFieldsForSubmit covers those as well.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the keys of the required values that are still missing, in the order name, email,
+	 * birthdate, gender. The list is empty exactly when isRegistrationValidAndComplied is true.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		collectMissing(missing, REQUIRED_FIELDS);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Like getMissingFields, but also lists the password when the default provider is used, as
+	 * social providers sign in with their token instead, and agb while it has not been accepted.
+	 */
+	public List<String> getMissingFieldsForSubmit() {
+		List<String> missing = new ArrayList<>();
+		collectMissing(missing, REQUIRED_FIELDS);
+		if (isProvider(Provider.Qeep)) {
+			collectMissing(missing, IRegistrationFields.FIELD_PASSWORD);
+		}
+		collectMissing(missing, IRegistrationFields.FIELD_AGB);
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isReadyForSubmit() {
+		return getMissingFieldsForSubmit().isEmpty();
+	}
+
+	private void collectMissing(List<String> missing, String... keys) {
+		for (String key : keys) {
+			if (!hasValueByKey(key)) {
+				missing.add(key);
+			}
+		}
 	}
 
 	public String getProvider() {
